SimilarityData.search accepts potentialTopFiles, yet the list has no effect on the hits. Snippets from files the caller considers likely matches can therefore sit below snippets from unrelated files. When the list is given, snippets from those files should come first, with the index's order kept within each group. No hit should be lost, scores should stay as they are, and an empty list should give today's result.

search takes a query and potentialTopFiles, but its body only uses the query. It asks similarity for hits, looks each one up in storage by index, and builds a FileSnippet from the stored pair and the score. The second parameter is never read, so a caller that has worked out which files are likely gets the same list as one that passes nothing. SimilarityProcessor does forward its own potentialTopFiles to this method, so the information reaches this point and is lost here.

I want the list to influence order only. Filtering hits down to the named files would be simpler, but it would return nothing whenever the guess is wrong, and a good match elsewhere would disappear. Multiplying the score of preferred hits is the other obvious route. It needs a weight that nothing in this code justifies, and it would change the score that each FileSnippet reports. Splitting the hits into two groups and joining them avoids both problems. I also do not rank by position inside potentialTopFiles, because nothing here says that the order of that list carries meaning.

Take three hits that the index returns as A.java with score 3, B.java with score 2 and C.java with score 1, and potentialTopFiles holding only C.java. The present code returns A, B, C. The new code puts C in preferred and the other two in others, so it returns C, A, B with scores 1, 3, 2. With an empty list, every hit lands in others and the result is A, B, C, exactly as now. The existing tests that search with emptyList() therefore keep their expectations.

The file is the first element of the stored pair, so membership can be decided before the FileSnippet is built. I turn the list into a set once, which makes the check cheap for each hit and makes duplicate entries harmless. Matching relies on Path equality, so a relative path does not match an absolute one; such a file simply stays in the second group. A preferred file without hits adds nothing, and a hit with no stored snippet is still dropped. The return type becomes explicit because the function now has a block body. One consequence is that scores no longer have to follow the index's order across the whole result. A consumer that sorts by score again would undo the preference, so the code that receives the list still has to be checked for that.

A test should index at least two files that share a query word, search once with an empty list, and then search again naming the file whose snippet came last. It should pin that this snippet moves to the front, that the remaining snippets keep their relative order, and that both searches return the same snippets with the same scores. Naming a file that is not indexed should give the same result as the empty list. The comments need to state the ordering rule too, since callers can no longer assume that the first hit is simply the index's first.

@@ -2,7 +2,8 @@
  * Keeps a BM25 index of file snippets and rebuilds it only when files change. A Builder made by
  * toBuilder takes files through load during a scan or processOpenedFile for editor text, and
  * toData turns it back into immutable data. load re-splits a file only when both its modification
- * time and content hash differ from the stored FileInfo.
+ * time and content hash differ from the stored FileInfo. search puts snippets from the files that
+ * the caller names as likely matches ahead of all other hits.
  */
 package com.syderix.sberai.ctxmngr.helper
 
@@ -32,9 +33,26 @@
 
     /**
      * Each hit's index selects a snippet in storage; hits with no stored snippet are dropped.
+     *
+     * Snippets from potentialTopFiles come first, followed by all the others. Both groups keep the
+     * order in which the index returned them. Scores are passed on unchanged, so a preferred
+     * snippet may precede one with a higher score. Files are matched by Path equality.
      */
-    fun search(query: Set<String>, potentialTopFiles: List<Path>) =
-        similarity.search(query).mapNotNull { storage[it.index]?.let { s -> FileSnippet(s.first, s.second, it.score) } }
+    fun search(query: Set<String>, potentialTopFiles: List<Path>): List<FileSnippet> {
+        val topFiles = potentialTopFiles.toSet()
+        val preferred = mutableListOf<FileSnippet>()
+        val others = mutableListOf<FileSnippet>()
+        for (hit in similarity.search(query)) {
+            val stored = storage[hit.index] ?: continue
+            val snippet = FileSnippet(stored.first, stored.second, hit.score)
+            if (stored.first in topFiles) {
+                preferred.add(snippet)
+            } else {
+                others.add(snippet)
+            }
+        }
+        return preferred + others
+    }
 
     class Builder(
         val fileInfos: MutableMap<Path, FileInfo> = mutableMapOf(),
